The family anchor list handles loading and failure badly. While the first request is still running, the empty view already says that no data is available, so users see "no data" before the server has answered. Any failed refresh wipes rows that loaded fine a moment ago, and the empty view then wrongly claims there is no data. Nothing can be tapped to try again except the pull gesture.

The list should show that it is loading and keep the last good rows when a refresh fails. With nothing loaded yet, it should show the server's error text and let the user tap to retry.

Today onCreateView inflates the empty view, sets its text to R.string.noDataAvailable and gives it to the adapter straight away, and the adapter starts with an empty ArrayList. The empty view therefore shows from the first frame, so the page says "no data available" for as long as the first getFamilyAnchors call takes. Then loadAnchors() is called directly, outside the refresh layout, so no spinner appears for that first load. The only sign of loading is a message that says the opposite.

The callback has a second weakness. It calls finishRefresh() and, if code is not 200, shows a toast. Then it always calls adapter.setNewData with either the data or a fresh empty list. So one failed pull after a good load throws away every row the user was looking at, and the empty view again says there is no data, which is false. The comment above that line even documents this: code 500 gives a toast and an empty list.

I want three outcomes. The first load should look like a load. A failed refresh should keep what is already shown. A failure with nothing to show should say what went wrong and offer a retry. Paging stays off, and ApiClient.getFamilyAnchors keeps the signature it has today, so all of this stays inside the fragment and its views.

For the loading state I start the first load through refreshLayout.autoRefresh() instead of calling loadAnchors() directly. The refresh header then animates and calls the existing listener, which runs loadAnchors, so every load goes through one path: initial, pull or retry. SmartRefreshLayout probably defers the animation if the layout has not been measured yet, which is the usual way to start it from view creation. I still hide the empty view with INVISIBLE until the first answer arrives. The adapter keeps it, but nothing claims "no data" while the request is still running.

For the retry I make the empty view clickable, and the tap calls refreshLayout.autoRefresh(). That keeps the spinner and the listener in charge, and I avoid a second way of calling loadAnchors that would skip the animation. To show the server's message I keep a reference to the tv_empty TextView in a field next to the empty view. I add no new string resource. The text is either msg or the existing noDataAvailable string, which also covers a null or empty msg.

Starting loads from three places raises the chance of overlapping requests: the initial auto refresh, then a pull, then a tap. So I add a loading flag. loadAnchors returns early while it is set. The answer that is already coming still calls finishRefresh on the current refreshLayout, so the spinner still stops. The flag must be cleared before the isAdded() check, not after. If an answer is dropped because the fragment has left its activity, and the fragment later comes back with a new view, a stuck flag would block every load for good.

Keeping rows on failure needs a second flag, loaded, which is true once a 200 answer has filled the current adapter. onCreateView builds a new adapter each time, so it resets loaded to false there. Otherwise a recreated view would count as loaded even though its list is empty. On success I set loaded, reset the empty text to noDataAvailable in case an earlier error had replaced it, and replace the data. A null list still counts as empty, as it does today. On failure I always show the toast, as today. I clear the list and put msg into the empty view only when nothing has loaded yet. Otherwise the rows stay. I also pass code == 200 to finishRefresh, so the header can show whether the refresh failed. The plain finishRefresh() it calls now always counts as a success.

Some examples. Say the first request answers code 500 with msg "Server busy". Today the user sees a toast with "Server busy" and an empty view that reads noDataAvailable. With the new lines the spinner runs until the answer. Then the same toast appears, the empty view reads "Server busy", and a tap on it starts another refresh. Next, say a first load returns three anchors and a later pull answers 500. Today the three rows vanish and the empty view appears. With the new lines the three rows stay, the toast shows msg, and the header finishes as failed. A 200 answer with a null list still shows the empty view with noDataAvailable in both versions.

Some things stay as they are. newInstance, getRequestTag, the row binding in convert, the disabled load-more and the way the uid is read from the arguments do not change, so AncListActivity still creates the fragment with newInstance(userId) as before. The comments need fixing. The file header says every answer replaces the whole list. It also says onCreateView calls loadAnchors. The comment in the callback describes code 500 as giving an empty list. All three become false, so I rewrite them to match: successful answers replace the list, failed ones keep it or show msg, and the first load starts a refresh.

Tests should pin down several cases. A 500 first answer leaves an empty adapter and shows msg in tv_empty. A 500 after a 200 leaves the earlier rows in place. A 200 after an error puts noDataAvailable back into the empty text. A null or empty msg falls back to noDataAvailable. A second loadAnchors while one is pending sends no second request. After an answer arrives once the fragment is detached, loading is false again, so a new view can still load.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the anchors the server returns for the uid in the fragment's
  * arguments, with avatar, nickname and ID on each row. onCreateView builds the list and its empty
- * view, then calls loadAnchors, which pull-to-refresh also calls. Every answer replaces the whole
- * list, because paging is switched off.
+ * view, then starts a refresh, which runs loadAnchors just as pull-to-refresh and a tap on the
+ * empty view do. A successful answer replaces the whole list, because paging is switched off; a
+ * failed one keeps the rows already shown, or shows the server's message when there are none.
  */
 package app.liverecord;
 
@@ -38,6 +39,12 @@
 public class AnchorListFragment extends BaseFragment {
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<Anchor, BaseViewHolder> adapter;
+    private View emptyView;
+    private TextView emptyText;
+    // True while a request is in flight, so a pull or a tap does not start a second one.
+    private boolean loading;
+    // True once the server has answered with a list for the current view.
+    private boolean loaded;
 
     /**
      * The uid must not be null, because Bundle.putLong takes a primitive and a null Long throws
@@ -72,31 +79,56 @@
                 helper.setText(R.id.tv_ud, getString(R.string.identity_id) + item.getAnchorId());
             }
         };
-        View emptyView = inflater.inflate(R.layout.view_empty, recyclerView, false);
-        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(R.string.noDataAvailable);
+        emptyView = inflater.inflate(R.layout.view_empty, recyclerView, false);
+        emptyText = emptyView.findViewById(R.id.tv_empty);
+        emptyText.setText(R.string.noDataAvailable);
+        // The empty view stays hidden until the first answer, so "no data" does not show while
+        // the first request is still running. A tap on it retries with the refresh animation.
+        emptyView.setVisibility(View.INVISIBLE);
+        emptyView.setOnClickListener(v -> refreshLayout.autoRefresh());
         adapter.setEmptyView(emptyView);
+        // A new view has a new, empty adapter, so nothing counts as loaded yet.
+        loaded = false;
         recyclerView.setAdapter(adapter);
         // Load-more is off, so every load fetches the full list and replaces the adapter data.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> loadAnchors());
-        loadAnchors();
+        // The first load runs through the refresh header, so the user sees that it is loading.
+        refreshLayout.autoRefresh();
         return rootView;
     }
 
     private void loadAnchors() {
+        // A pull or tap while a request runs waits for that answer, which finishes the refresh.
+        if (loading) return;
+        loading = true;
         // Without arguments the request is made for uid 0 instead of failing.
         long uid = getArguments() == null ? 0 : getArguments().getLong("uid");
         ApiClient.getInstance().getFamilyAnchors(getRequestTag(), uid, new HttpCallback<List<Anchor>>() {
             @Override
             public void onResult(int code, String msg, List<Anchor> data) {
+                // The flag is cleared first, so a later view of this fragment can load again even
+                // when this answer is dropped.
+                loading = false;
                 // An answer that arrives after the fragment has left its activity is dropped, so
                 // no view or toast is touched then.
                 if (!isAdded()) return;
-                refreshLayout.finishRefresh();
-                if (code != 200) showToast(false, msg);
-                // On an error or a null list the rows are cleared, which shows the empty view; for
-                // example, code 500 gives a toast with msg and an empty list.
-                adapter.setNewData(code == 200 && data != null ? data : new ArrayList<>());
+                refreshLayout.finishRefresh(code == 200);
+                emptyView.setVisibility(View.VISIBLE);
+                if (code == 200) {
+                    loaded = true;
+                    emptyText.setText(R.string.noDataAvailable);
+                    // A null list counts as an empty one and shows the empty view.
+                    adapter.setNewData(data != null ? data : new ArrayList<>());
+                    return;
+                }
+                showToast(false, msg);
+                // A failed refresh keeps the rows from the last good answer. Without them the empty
+                // view shows msg; for example, code 500 gives a toast and the server's text there.
+                if (!loaded) {
+                    emptyText.setText(msg == null || msg.isEmpty() ? getString(R.string.noDataAvailable) : msg);
+                    adapter.setNewData(new ArrayList<>());
+                }
             }
         });
     }
